The cooperation-spending test proves that confirming a payment without a proof brings up the "请上传支付凭证" prompt. It never checks that the rejected attempt had no effect. A page that showed the prompt but still recorded a payment, or still uploaded something, would pass. Nothing pins down that a successful payment records exactly one entry, or that confirming repeatedly without a proof keeps refusing. I want the test to establish that a missing proof leaves the server untouched and that paying with a proof adds exactly one payment.

Today `pay()` opens the cooperation-spending page and taps the pay button in 李合伙's row. It taps "确认支出" once without a picture and asserts only that the text "请上传支付凭证" appears. It then picks a gallery photo, confirms again, and inspects the last entry of `MoneyRoutes.list(Host.server, "income_payments")`. That entry must belong to user `u2`, have an amount of 60.0, and name a file that has a matching "upload " line in `Host.server.log()`.

The gap is in what a rejected confirm is allowed to do. The prompt appearing says nothing about whether the page also fired the payment request, or started an upload with nothing attached. The success check reads only the last element of the list, so a duplicate recording would also go unnoticed. Say the list held three entries before the page opened. Under the present lines, a faulty page could record one entry on the proof-less tap and another on the real one, leaving five. The test would still pass, because it reads index 4. Under the new lines, the test expects exactly four.

I want to take a baseline rather than hard-code counts. The server stub probably ships with seeded payments, and the payment-details page later shows ¥200.00 and ¥100.00, which suggests existing rows. So right before the pay button is clicked, I record the payment list size and the number of log lines starting with "upload ". After the prompt, both must be unchanged. After the success toast, the list must be exactly one longer than the baseline. The existing checks on user, amount and uploaded file stay as they are.

Counting upload lines instead of asserting that none exist matters because `Host.server` is probably shared state. If another test has already paid with a proof, the log already holds upload lines. An absolute `noneMatch` would then fail for reasons unrelated to this page. A difference against the baseline is robust to test order.

The repeated case deserves its own method, `payWithoutProof()`. It logs in, opens the page, takes the same two baselines, opens the pay dialog for 李合伙 and confirms twice without a photo. The second confirm matters because a page might remember the first refusal and let the second one through. After both taps, the prompt must still be present and the dialog must still show "确认支出". The success toast must not have appeared, and the payment count and upload count must equal their baselines. I reuse only calls the file already makes in the same shapes, such as `Money.shows`, `Host.settle`, `Host.toast` and the parent-view lookup of `R.id.tv_pay`, so no new helper or import is needed. The toast check is written as `assertTrue(!...equals(Host.toast()))`, so a null toast is handled and no extra assertion import is needed.

I considered folding the double tap into `pay()`. That method already walks through four pages, and the refusal path reads more clearly as a separate case that fails with its own name. The sharpened checks inside `pay()` still cover the single refusal that precedes the real payment.

An edge case is timing. In `pay()` the prompt is checked immediately after the tap, without waiting, so the page evidently reacts synchronously, and the count check sits right after it. In the new method I add `Host.settle()` after the second tap so that any queued request would have reached the stub before the counts are compared. A stray upload or payment would then show up rather than slip past.

Finally, the class comment describes what the test covers. It now also says that a missing proof records and uploads nothing, and that paying with a proof records exactly one payment.

@@ -21,8 +21,9 @@
 
 /**
  * Cooperation spending: both pages' partners with their amounts; paying asks for proof first, then pays with a gallery
- * picture as proof (uploaded, payment recorded); the payments made; a super-member row opens its member details; each
- * page's second tab (partners from outside the store, super members' recommenders).
+ * picture as proof (uploaded, exactly one payment recorded); without a proof nothing is uploaded or recorded, however
+ * often it is confirmed; the payments made; a super-member row opens its member details; each page's second tab
+ * (partners from outside the store, super members' recommenders).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TogetherPayTest {
@@ -34,6 +35,9 @@
         assertTrue(Host.waitFor(() -> Host.top() instanceof StoreTogetherPayActivity && Money.has("我的合伙人：李合伙"), 5000));
         assertTrue(Money.has("合伙人推荐人：王合伙") && Money.has("180.50"));
 
+        int before = MoneyRoutes.list(Host.server, "income_payments").size();
+        long uploads = Host.server.log().stream().filter(l -> l.startsWith("upload ")).count();
+
         // the pay button in 李合伙's row on the order income page
         ((View) Host.find("我的合伙人：李合伙").getParent()).findViewById(R.id.tv_pay).performClick();
         Host.settle();
@@ -41,11 +45,14 @@
         assertTrue(Money.has("tv_wait_price: \"¥60.00\""));
         Host.tap("确认支出");
         assertTrue(Money.has("请上传支付凭证"));
+        assertEquals(before, MoneyRoutes.list(Host.server, "income_payments").size());
+        assertEquals(uploads, Host.server.log().stream().filter(l -> l.startsWith("upload ")).count());
         // the proof from the gallery: uploaded, then the payment recorded with it
         Money.pickPhoto("ll_img");
         Host.tap("确认支出");
         assertTrue(Host.waitFor(() -> "金额支出成功".equals(Host.toast()), 5000));
         JsonArray paid = MoneyRoutes.list(Host.server, "income_payments");
+        assertEquals(before + 1, paid.size());
         JsonObject p = paid.get(paid.size() - 1).getAsJsonObject();
         assertEquals("u2", p.get("user_id").getAsString());
         assertEquals(60.0, p.get("amount").getAsDouble(), 0);
@@ -68,4 +75,26 @@
         Host.tap("推荐人收益");
         assertTrue(Host.waitFor(() -> Money.has("超级会员推荐人：王合伙") && Money.has("tv_price: \"66.00\""), 5000));
     }
+
+    @Test
+    public void payWithoutProof() throws Exception {
+        Money.login("13800000001");
+        Host.tap("合作支出");
+        assertTrue(Host.waitFor(() -> Host.top() instanceof StoreTogetherPayActivity && Money.has("我的合伙人：李合伙"), 5000));
+        int before = MoneyRoutes.list(Host.server, "income_payments").size();
+        long uploads = Host.server.log().stream().filter(l -> l.startsWith("upload ")).count();
+
+        // confirming twice without a proof keeps asking for one and neither uploads nor records anything
+        ((View) Host.find("我的合伙人：李合伙").getParent()).findViewById(R.id.tv_pay).performClick();
+        Host.settle();
+        Host.tap("确认支出");
+        assertTrue(Money.has("请上传支付凭证"));
+        Host.tap("确认支出");
+        Host.settle();
+        assertTrue(Money.has("请上传支付凭证"));
+        assertTrue(Money.shows("确认支出"));
+        assertTrue(!"金额支出成功".equals(Host.toast()));
+        assertEquals(before, MoneyRoutes.list(Host.server, "income_payments").size());
+        assertEquals(uploads, Host.server.log().stream().filter(l -> l.startsWith("upload ")).count());
+    }
 }
